When a media update is too large to go out as a direct message, because its extras or the whole serialized message reach the size limit, no node gets a message. The handler still waits the full per-type delay before it writes the data item. That delay exists only to let messages go ahead of the write, so here it just holds back the one copy the watch will receive, and the next request with it. The data item for such an update should be written without that wait. Updates that are sent as messages must keep their current order and delay, and the size limits must not change.

A sync request has two outputs. handleRequest takes a snapshot of capabilities.value, and if there are nodes it calls sendToNodes and then suspends in delay(request.type.dataItemDelay). After that it calls writeMediaItem. The comment beside the delay gives its purpose: messages are issued before the write, and with no nodes there is neither message nor delay. The intended rule is therefore that the wait belongs to the message.

The code does not follow that rule in one case. sendToNodes can decide to send nothing, because it holds both size checks and leaves with a bare return when either limit is reached. It returns Unit, so a skipped payload and a sent payload look the same to handleRequest. The only condition around the delay is nodes.isNotEmpty(), which says whether there is somebody to message, not whether a message went out.

The result is worst for the updates that can least afford it. When the payload is oversized, the data item is the only copy of the state that a node will get for this request. It is nevertheless held back to give precedence to a message that was never issued. Because handleRequest is a suspend function that does not return until the delay has passed, the collector that calls it probably cannot start the next request in that time either.

Take a request with one reachable node, extras of 1200 bytes and a dataItemDelay of half a second, a value I pick only for illustration. Today nodes is not empty, so sendToNodes runs, finds that 1200 is not below 1000, and returns without contacting the node. handleRequest then waits the half second and writes the data item. With the new code encodeMessage returns null for the same 1200 bytes, the block that sends and waits is not entered, and writeMediaItem is called directly.

Now take an update with 300 bytes of extras and a serialized message of 4000 bytes. Both values are below their limits, so today the message goes to every node, the half second passes and the data item is written. In the new code encodeMessage returns the 4000-byte array, sendToNodes passes it on, the same delay runs and the same write follows. This path must not change, because there the delay does its job.

The smallest repair would be to let sendToNodes return a Boolean and to delay only when it is true. That works, but the function would still mix two questions: whether the payload may be sent at all, and how it is sent to each node. The size decision depends only on the media, and it is made once per request before any node is contacted. I prefer to make it in a separate step whose result is the payload itself, so that the caller cannot wait without having something to send.

So encodeMessage takes the media and returns a nullable ByteArray, where null means that a limit was reached. handleRequest calls it only when nodes is not empty, which keeps the present behaviour of building no bundle when nobody is reachable. Both reasons for having no message then end in the same null, and a single check on payload guards the send and the delay. sendToNodes keeps its name and its nodes, media and options parameters, and receives the finished bytes as well.

Another approach would be to send oversized updates without their extras, so that the nodes still get a quick message. I am leaving that alone. A receiver probably cannot tell extras that were left out from extras that do not exist, and it might drop state that it should keep until the data item arrives. That would be a change to what the messages mean, whereas the problem here is only a wait with no purpose. I also do not touch the urgent flag given to writeMediaItem, since each sync type chooses it.

The split also allows a small saving on the same path. Today the bundle is turned into a byte array together with reading its extras, before either limit is checked. When the extras alone rule the message out, that array is built and thrown away while the data item waits. In encodeMessage I read the size of the extras from the built bundle first, and call toByteArray only once that check has passed. The pair of bytes and extras is then no longer needed.

The boundaries have to stay exactly where they are. Extras of 999 bytes pass and 1000 bytes are refused. A whole message of 49999 bytes passes and one of 50000 is refused. The extras check still comes first, so a payload that breaks both limits is still logged for its extras only. The blocks that log a skipped message stay in front of the two returns and keep their wording. Only the value that is returned after them is new.

The options need no special care. MessageOptions is still created from request.type.priority.value at the point of sending, so a skipped update no longer creates an object that nobody uses. The node set is still the snapshot taken at the start of the request, and encodeMessage does not suspend, so there is no new point at which another coroutine could run between taking the snapshot and sending. The byte array is still built once and shared by all nodes.

One timing effect goes beyond the single request. After an oversized update handleRequest finishes earlier, so a following request can be taken up sooner than today. I expect the rate limiter ahead of the collector to space requests on its own terms, not to count on this delay, but that still has to be checked. Requests with no reachable nodes already finish without the wait, so a quick return from handleRequest is nothing new for the pipeline. Elsewhere in the program, MediaControlSyncCollector holds the handler and RequestMapper reads getDebounceMillis, and neither depends on the private functions that I reshape.

Several comments become wrong or incomplete with this and need to follow. The overview at the top says that a sync always sends messages, waits and then writes, so it has to name the case without a message. The note on the extras in populateBundleBuilder says that sendToNodes measures them, which becomes the job of encodeMessage. The remark above writeMediaItem should say that the write happens at once when there was nothing to send. The size checks and the sending each get their own description.

Tests should run handleRequest through the handler with a virtual clock and a fake writer and sender. With one node and extras of exactly 1000 bytes, there should be no send, and the upload should happen without the clock moving by dataItemDelay once the request reaches the handler. The same should hold for a message of exactly 50000 bytes. With extras of 999 bytes and a small message, the send should come first and the upload only after the full delay. A request with an empty node set should upload directly, as it does now.

@@ -3,8 +3,9 @@
  * compact bundle to each reachable capable node, and a data item written under one fixed path.
  * Device callbacks only enqueue requests into a one-slot shared flow. A single coroutine collects
  * them after two debounce stages and a rate limiter, so bursts collapse to the latest request. A
- * sync sends messages first, waits a per-type delay, then writes the data item; a start callback
- * instead issues a request for that same data item path.
+ * sync sends messages first, waits a per-type delay, then writes the data item; when no message
+ * goes out, it writes the data item at once. A start callback instead issues a request for that
+ * same data item path.
  */
 package com.walletconnect
 
@@ -222,7 +223,7 @@
                 ?: emptyList()
         )
         media.errorMessage?.let { builder.setErrorMessage(it) }
-        // The bundle is serialized here; sendToNodes measures exactly these extras bytes against
+        // The bundle is serialized here; encodeMessage measures exactly these extras bytes against
         // its 1000-byte limit.
         media.wearMediaBundle?.let { bundle ->
             val bytes = BundleDataMap.fromBundle(bundle).toByteArray()
@@ -267,14 +268,21 @@
                 // Snapshot of the node set at handling time; nodes that become reachable later get
                 // only the data item.
                 val nodes = capabilities.value
-                if (nodes.isNotEmpty()) {
-                    sendToNodes(nodes, request.media, MessageOptions(request.type.priority.value))
+                // Null when there is nobody to message or when the payload reaches a size limit.
+                val payload = if (nodes.isNotEmpty()) encodeMessage(request.media) else null
+                if (payload != null) {
+                    sendToNodes(
+                        nodes,
+                        request.media,
+                        payload,
+                        MessageOptions(request.type.priority.value)
+                    )
                     // The data item is written only after this per-type delay, so messages are
-                    // issued before the write; with no nodes there is neither message nor delay.
+                    // issued before the write; without a message there is nothing to wait for.
                     delay(request.type.dataItemDelay)
                 }
-                // Runs even when there are no nodes or when sendToNodes skipped an oversized
-                // payload.
+                // Runs for every sync. With no nodes or an oversized payload the data item is the
+                // only output, so it is written at once.
                 writeMediaItem(request.media, request.type.urgent)
             }
             is DeleteDataSync -> {
@@ -341,26 +349,20 @@
     }
 
     /**
-     * Both size checks run once per request, before any node is contacted, so an oversized payload
-     * reaches no node at all.
-     */
-    private fun sendToNodes(
-        nodes: Set<String>,
-        media: MediaValue,
-        options: MessageOptions
-    ) {
-        // Serializes the bundle once and keeps its extras, so the same byte array is reused for
-        // every node.
+     * Builds the message payload for one request, or returns null when it reaches a size limit.
+     * Both size checks run here, before any node is contacted, so an oversized payload reaches no
+     * node at all and the caller knows that no message will precede the data item.
+     */
+    private fun encodeMessage(media: MediaValue): ByteArray? {
         val bundle = MediaBundle
             .newBuilder()
             .also { populateBundleBuilder(it, media) }
             .build()
             .let { it as MediaBundle }
-            .run { toByteArray() to extras }
-
-        val bytes = bundle.first
-        val extras = bundle.second
-        val extrasSize = extras.size()
+
+        // Measured before the whole message is serialized, which is wasted work if the extras
+        // alone rule the message out.
+        val extrasSize = bundle.extras.size()
 
         // Extras are checked first: 999 bytes passes, while 1000 or more skips every node even if
         // the whole message is small.
@@ -371,8 +373,10 @@
                     Log.i(TAG, line)
                 }
             }
-            return
-        }
+            return null
+        }
+
+        val bytes = bundle.toByteArray()
 
         // The whole serialized message must stay below 50000 bytes; for example, 49999 is sent and
         // 50000 is skipped.
@@ -383,9 +387,22 @@
                     Log.i(TAG, line)
                 }
             }
-            return
-        }
-
+            return null
+        }
+
+        return bytes
+    }
+
+    /**
+     * Sends a payload from encodeMessage to every node; the same byte array is reused for all of
+     * them.
+     */
+    private fun sendToNodes(
+        nodes: Set<String>,
+        media: MediaValue,
+        bytes: ByteArray,
+        options: MessageOptions
+    ) {
         // Sends are not awaited here; each gets its own MessageSendListener holding the media,
         // bytes and node for its completion callback.
         nodes.forEach { node ->
